The contact list's group headers show only the group's letter, so nobody can tell how many contacts sit under it without scrolling through the group and counting. Screens that use this decoration should be able to ask for the number of entries in each group to appear at the right-hand end of its header band, on the same line as the letter and in the same text style. The last group counts through to the end of the list. This has to be opt-in: a screen that does not ask for it must look exactly as it does today.

In onDraw, a row that begins a group gets one string drawn for it: the section text, inset from the left by the row's left padding plus half the band height. Nothing else is written there, so the right-hand end of the header is free. The setters cover heights, text colour and text size, and none of them lets a screen ask for more content in the header.

The information is already in this class. mPositions holds the adapter position where each group starts, and getSection looks a position up in it to find the letter. The size of a group is therefore the distance from its start to the start of the next group, or to the end of the list for the last one. I don't need a third list from the presenter, which would be one more thing to keep parallel with the other two. I also don't want callers to bake the number into the section strings, because those strings probably serve other purposes too, such as a letter index, and the number could not then be aligned to the right.

For the next start I look for the smallest position greater than the current one, beginning from the item count as the upper limit. Taking the entry at index plus one would be shorter, but it would rely on the list being in ascending order and free of repeats. The scan needs neither. If two groups share a start, getSection returns the first matching letter, and the strict comparison makes the scan step over the twin entry, so the count is the real distance to the next distinct start and not zero. The cost is one pass over the groups per visible header, on top of the indexOf search each row already does, and only when counts are on. I note that beside the field.

The item count comes from the RecyclerView.State that onDraw already receives, so I don't have to fetch the adapter and worry about it being absent. The limit of this choice is that every row after the last start belongs to the last group. If an adapter adds a footer row, that row is counted too. Whether any screen using this decoration has such a footer still has to be checked before it turns the option on.

For drawing, I reuse mTextPaint and the baseline already computed for the letter, so both texts sit on one line with the same colour and size. The right inset mirrors the left one: the row's right padding plus half the band height. I subtract measureText from that edge instead of switching the paint to right alignment, because the letter is drawn with the same paint and a changed alignment would have to be put back each time.

Take groups starting at 0, 3 and 8 in a list of 10 items. Today the header at position 3 shows just its letter. With counts on, the scan from 3 begins with 10 as the limit, passes over 0 and 3, and settles on 8, giving 5. The header at 0 shows 3, and the one at 8 finds no later start and shows 2. If the right edge is 1080, the row has no right padding and the band is 90 high, the number ends at 1035; a digit 20 wide is then drawn from 1015.

The option is a boolean that defaults to false, and the new drawing is wholly inside that check. BaseContactsFragment sets the two heights, the colour and the text size and would not set this, so its headers keep drawing the letter alone. Like the existing setters, the new one only stores its value and does not request a redraw, so it belongs with the other calls made while the decoration is set up.

A test should pin down the counts for a middle group and for the last group, for starts given out of order, and for a repeated start. It should also check that with the option left alone only the section text is drawn in a header, and that with it on, the second text shares the letter's baseline and ends at the mirrored inset.

@@ -24,11 +24,13 @@
     private final List<String> mSections;
     /**
      * This list is searched with indexOf on every row, which is linear in the number of groups. A
-     * duplicate position resolves to the first matching section.
+     * duplicate position resolves to the first matching section. When counts are shown it is also
+     * walked once for every visible header.
      */
     private final List<Integer> mPositions;
     private int mSectionHeight;
     private int mDividerHeight;
+    private boolean mShowCount;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBgPaint = new Paint();
     private final Paint mDividerPaint = new Paint();
@@ -57,6 +59,13 @@
     }
 
     /**
+     * 是否在分组标题右侧显示该组的项数,默认不显示
+     */
+    public void setShowCount(boolean showCount) {
+        mShowCount = showCount;
+    }
+
+    /**
      * position为某组第一项时返回该组字母,否则返回null
      */
     private String getSection(int position) {
@@ -64,6 +73,21 @@
         // not by identity.
         int index = mPositions.indexOf(position);
         return index < 0 ? null : mSections.get(index);
+    }
+
+    /**
+     * 返回第一项位于position的组的项数:到下一组第一项为止,最后一组到列表末尾为止
+     */
+    private int getSectionCount(int position, int itemCount) {
+        // Takes the nearest later start, so the positions need not be sorted and a duplicate of
+        // this position is skipped.
+        int end = itemCount;
+        for (int start : mPositions) {
+            if (start > position && start < end) {
+                end = start;
+            }
+        }
+        return end - position;
     }
 
     @Override
@@ -101,6 +125,13 @@
                 // The text is inset by the parent padding, the child's left padding and half the
                 // band height.
                 c.drawText(section, left + child.getPaddingLeft() + mSectionHeight / 2f, baseline, mTextPaint);
+                if (mShowCount) {
+                    String count = String.valueOf(getSectionCount(position, state.getItemCount()));
+                    // Mirrors the inset of the section text. The width is subtracted by hand because
+                    // the paint is shared with the left-aligned section text.
+                    float countRight = right - child.getPaddingRight() - mSectionHeight / 2f;
+                    c.drawText(count, countRight - mTextPaint.measureText(count), baseline, mTextPaint);
+                }
             } else {
                 c.drawRect(left, bottom - mDividerHeight, right, bottom, mDividerPaint);
             }
